When a provider for one of the design token locals gets a new value at runtime, such as dark colors replacing the default ones in primaryFeature, everything under that provider recomposes, including composables that never read that local. For a provider near the root, that means the whole screen. Overriding a token set should cost only as much as its actual use: only the composables that read the changed local should recompose. This should hold for every token local declared here. Defaults, names and declared types must stay as they are, so that existing readers and providers keep working unchanged.

Every local here, from primaryFeature to configStore, is created with staticCompositionLocalOf. A static local does not record who reads it. When a provider's value changes, the runtime cannot tell which composables depend on it, so it invalidates all the content under the provider and nothing in there can be skipped. The header comment says exactly this, so the behaviour is known, but it is the wrong trade-off for what these locals carry.

Static locals suit values that practically never change once they are supplied. Design tokens are different. There is a DarkColorTokens next to DefaultColorTokens and a SmallSpacingTokens next to DefaultSpacingTokens, so alternative sets exist, and the header speaks of a screen overriding one local without touching the others. Switching colors while the app is running is an ordinary case, and that is when the static variant is most expensive.

The fix is to create the locals with compositionLocalOf from the same runtime package. It keeps the provided value in snapshot state, so each read of current subscribes the scope that makes it, and a new value invalidates only those scopes. It also returns a ProvidableCompositionLocal, so the declared types stay the same and both providing and reading compile as before. The default lambda can be passed unchanged, because the equality policy is a separate parameter with a default.

I considered converting only the three color locals and the three spacing locals, since those are the ones with an alternative set in this file. That would probably lose most of the benefit. A theme change is likely to supply borders or shadows together with colors, and one changed static local in the same provider is enough to recompose all its content again. Treating all fifteen locals alike gives one rule that is easy to state, and the header should explain why a static one must not slip back in.

Take a provider that supplies DefaultColorTokens to primaryFeature and later supplies DarkColorTokens, with two composables beneath it: one that reads primaryFeature and one that only reads sessionStore. Today both recompose on the switch, because the whole content is invalidated. With tracked reads, the first one recomposes and gets DarkColorTokens, while the second can be skipped, because the local it reads has not changed. It still recomposes if its own parameters change or if its parent has to call it with new arguments, which is normal Compose behaviour.

Now take a reader with no provider above it. A read of cacheStore gives SmallSpacingTokens today and still does afterwards, and secondaryFeature still gives DarkColorTokens. The default lambdas stay as they are, and locals that share a type remain separate objects, so overriding primaryFeature still leaves fallbackFeature alone. Only the extent of recomposition changes, not the values that are read.

One detail is the equality policy. By default compositionLocalOf compares the old and new values structurally. If a provider creates a fresh but equal token object on each recomposition, readers are not invalidated, which is what I want for tokens that describe a look. It would only matter for a token class that is mutable and also defines equals, where an equal but distinct instance would not reach its readers. The token types are probably immutable, but that still has to be checked. I prefer the default policy to a referential one, which would recompose readers for copies that look the same.

There is a cost: each tracked read registers a subscription, and each provided value needs a state object. For token sets read in ordinary composables this is small compared with recomposing a whole screen. There is also a risk that some composable has been refreshed only because everything under the provider was rerun, for example one that takes a color from a mutable global rather than from the local. Such code would already be fragile, but it is worth a look when theme switching is tried by hand. The header has to change as well, because its claim that reads are not tracked becomes false.

A test should pin down both halves of the behaviour. It can place a reading composable and a non-reading one under a provider, count their recompositions, change the provided value, and expect the reader to see the new value while the other's count stays put. Running that for more than one local, for instance primaryFeature and accountStore, guards against a partial return to static locals. A second test should read each local without a provider and compare the result with its default object.

@@ -1,10 +1,14 @@
 /*
- * Declares static composition locals that hand design token sets (colors, spacing, borders, radii,
+ * Declares composition locals that hand design token sets (colors, spacing, borders, radii,
  * shadows, sizing, typography and other token types) down the Compose tree. Each local returns its
- * default object when no provider above the reader supplies a value. Because they are static,
- * reads are not tracked one by one, so supplying a new value recomposes the whole content under
- * the provider. Some locals share a type but start from different defaults, so a screen can
- * override one without touching the others.
+ * default object when no provider above the reader supplies a value. Some locals share a type but
+ * start from different defaults, so a screen can override one without touching the others.
+ *
+ * Reads are tracked, so giving an existing provider a new value invalidates only the composables
+ * that read that local. The new value is compared with the old one by equals, and readers are left
+ * alone when the two are equal. Keep every local here tracked: a theme change usually supplies
+ * several token sets at once, and a single static local among them would recompose the whole
+ * content under the provider again.
  */
 package app.di2
 
@@ -32,54 +36,54 @@
 import design.tokens.SizingTokens
 import design.tokens.SpacingTokens2
 import design.tokens.TypographyTokens
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.ProvidableCompositionLocal
 
 /**
  * Both this and fallbackFeature default to DefaultColorTokens, but each is overridden separately.
  */
-val primaryFeature: ProvidableCompositionLocal<ColorTokens> = staticCompositionLocalOf { DefaultColorTokens }
+val primaryFeature: ProvidableCompositionLocal<ColorTokens> = compositionLocalOf { DefaultColorTokens }
 
-val fallbackFeature: ProvidableCompositionLocal<ColorTokens> = staticCompositionLocalOf { DefaultColorTokens }
+val fallbackFeature: ProvidableCompositionLocal<ColorTokens> = compositionLocalOf { DefaultColorTokens }
 
 /**
  * Same type as primaryFeature but defaults to DarkColorTokens, so readers get dark colors unless a
  * provider says otherwise.
  */
-val secondaryFeature: ProvidableCompositionLocal<ColorTokens> = staticCompositionLocalOf { DarkColorTokens }
+val secondaryFeature: ProvidableCompositionLocal<ColorTokens> = compositionLocalOf { DarkColorTokens }
 
 /**
  * This and syncStore both default to DefaultSpacingTokens.
  */
-val sessionStore: ProvidableCompositionLocal<SpacingTokens2> = staticCompositionLocalOf { DefaultSpacingTokens }
+val sessionStore: ProvidableCompositionLocal<SpacingTokens2> = compositionLocalOf { DefaultSpacingTokens }
 
-val syncStore: ProvidableCompositionLocal<SpacingTokens2> = staticCompositionLocalOf { DefaultSpacingTokens }
+val syncStore: ProvidableCompositionLocal<SpacingTokens2> = compositionLocalOf { DefaultSpacingTokens }
 
 /**
  * Same type as sessionStore but defaults to SmallSpacingTokens.
  */
-val cacheStore: ProvidableCompositionLocal<SpacingTokens2> = staticCompositionLocalOf { SmallSpacingTokens }
+val cacheStore: ProvidableCompositionLocal<SpacingTokens2> = compositionLocalOf { SmallSpacingTokens }
 
-val accountStore: ProvidableCompositionLocal<BorderTokens> = staticCompositionLocalOf { DefaultBorderTokens }
+val accountStore: ProvidableCompositionLocal<BorderTokens> = compositionLocalOf { DefaultBorderTokens }
 
-val settingsStore: ProvidableCompositionLocal<BorderWidthTokens> = staticCompositionLocalOf { DefaultBorderWidthTokens }
+val settingsStore: ProvidableCompositionLocal<BorderWidthTokens> = compositionLocalOf { DefaultBorderWidthTokens }
 
-val profileStore: ProvidableCompositionLocal<BorderRadiusTokens> = staticCompositionLocalOf { DefaultBorderRadiusTokens }
+val profileStore: ProvidableCompositionLocal<BorderRadiusTokens> = compositionLocalOf { DefaultBorderRadiusTokens }
 
-val historyStore: ProvidableCompositionLocal<BoxShadowTokens> = staticCompositionLocalOf { DefaultBoxShadowTokens }
+val historyStore: ProvidableCompositionLocal<BoxShadowTokens> = compositionLocalOf { DefaultBoxShadowTokens }
 
 /**
  * Typed by the answer item tokens, not by colors or spacing; the default is DefaultAnswerItem.
  */
-val cartStore: ProvidableCompositionLocal<AnswerItem> = staticCompositionLocalOf { DefaultAnswerItem }
+val cartStore: ProvidableCompositionLocal<AnswerItem> = compositionLocalOf { DefaultAnswerItem }
 
-val orderStore: ProvidableCompositionLocal<ApiVariant> = staticCompositionLocalOf { DefaultApiVariant }
+val orderStore: ProvidableCompositionLocal<ApiVariant> = compositionLocalOf { DefaultApiVariant }
 
-val ratingStore: ProvidableCompositionLocal<SizingTokens> = staticCompositionLocalOf { DefaultSizingTokens }
+val ratingStore: ProvidableCompositionLocal<SizingTokens> = compositionLocalOf { DefaultSizingTokens }
 
-val analyticsStore: ProvidableCompositionLocal<TypographyTokens> = staticCompositionLocalOf { DefaultTypographyTokens }
+val analyticsStore: ProvidableCompositionLocal<TypographyTokens> = compositionLocalOf { DefaultTypographyTokens }
 
 /**
  * Falls back to DefaultMarker when no provider supplies a marker.
  */
-val configStore: ProvidableCompositionLocal<Marker> = staticCompositionLocalOf { DefaultMarker }
+val configStore: ProvidableCompositionLocal<Marker> = compositionLocalOf { DefaultMarker }
